When a config reply comes back with return code 13 or 99, the receiver tries to show a dialog using the system alert window type. On Android 8.0 (API level 26) and later, apps may no longer use that window type. The same call fails on any level while the overlay permission is missing. The failure escapes the reply loop, so every reply object after the config reply is lost, including search results that other threads wait for. The dialog should use a window type the running platform accepts. If it still cannot be shown, its information should be logged and the rest of the reply should still be handled.

Inside the COMM_END handling, the success branch walks over replyList and dispatches each object by its runtime type. A ConfigResponse with a non-zero ret goes through a switch. Code 13 builds an AlertDialog that names both the application package and reply.packageName. Code 99 builds one that carries reply.errorString. In both cases the window type is set to WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, dialog.show() is called, and the loop continues to the next reply object.

The weak point is the pair of setType and show calls. Since API level 26, an app cannot add a window of the system alert type (value 2003). The window manager refuses it, and dialog.show() throws WindowManager.BadTokenException. On earlier levels the same exception appears when the overlay permission is not held. Nothing in handle catches it, so it leaves the for loop and the whole method.

That is worse than a missing dialog. replyList can hold several objects. One that comes after the failing config reply is never looked at. A SearchResult in that position never reaches handleSearchObject, so the pending event is not stored and the threads waiting on LOCK are not woken. Business profiles, targeting lists, server addresses and re-engagements after it are dropped the same way. Whoever dispatches intents into this handler chain probably does not expect an exception here, so the effect may reach beyond this class.

A concrete case: on an API 27 device, the replyList holds a ConfigResponse with ret 13 followed by a SearchResult. Today the dialog gets type 2003, show throws, and the SearchResult is never handled. With the fix, the dialog gets the application overlay type, 2038. If the overlay permission is granted, the dialog appears. If it is not, the exception is caught, the two package names are written to the error log, continue runs, and the SearchResult is stored and its waiters are notified when ready is set, as handleSearchObject does today.

A second case: on an API 22 device with ret 99, the chosen type stays TYPE_SYSTEM_ALERT, as the code uses now. So when the window is accepted, the dialog behaves as before. Only when show throws does the outcome change: the server's errorString goes to the log and processing continues, instead of the exception escaping.

Both branches need the same window logic, so I put it in one private helper that takes the already built dialog. The helper picks the window type by comparing Build.VERSION.SDK_INT with level 26, sets it, and calls show inside a try. It returns true when the dialog is shown. It returns false after catching WindowManager.BadTokenException and logging the exception message under TAG. The helper can be static because it only needs its argument, TAG and the constants.

The dialogs themselves stay where they are built. Message text, title and the order of the builder calls are unchanged at both sites, so whatever the user sees when the dialog does appear is identical. Only the lines that set the window type and show the dialog are replaced. Each site then acts on the helper's result with a message that fits it. For code 13, the log line names the application package and reply.packageName. The dialog is the only place the expected package name is surfaced, and an integrator needs it to fix the mismatch. For code 99, the log line carries reply.errorString. Case 13 already logs "wrong package" before building the dialog, and that log stays.

I write the level 26 value and the overlay window type value as named constants in the class instead of using Build.VERSION_CODES.O and WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. The rest of the file uses old-style APIs throughout, such as TYPE_SYSTEM_ALERT and editor.commit(). It is probably compiled against a platform level where those named constants might not exist. Literal values with a comment explaining them work regardless of the compile level. They also behave identically at runtime, since the platform compares the integers.

I considered checking the overlay permission up front with Settings.canDrawOverlays. That needs API level 23 at compile time, with the same uncertainty, and it would only duplicate what the caught exception already reports. A refused window is exactly the case where BadTokenException is thrown, so catching it covers both the old window type being rejected on new platforms and the permission being absent. I do not catch a broader exception type. The goal is to handle the failure that this window setup can produce, not to hide unrelated faults in the loop.

I also considered dropping the dialogs and only logging. That would change what integrators see on devices where the dialog works today, which the task does not ask for. Keeping the dialog and adding a fallback changes nothing in the success path.

Edge cases: reply.errorString may be null for code 99. setMessage already accepts that, and string concatenation in the log line turns it into the text "null" instead of failing. dialog.getWindow() is used the same way as now, so its behaviour on a freshly created dialog is unchanged. On levels below 26, a granted permission leads to exactly the current behaviour. The continue after each case stays, so the remaining reply objects are handled in the same order as before.

The comment in case 13 that says the system alert type lets the dialog show from this non-Activity context becomes inaccurate, because the type now depends on the platform. I reword it to describe showing above other windows and the logging fallback. The comment on case 99 is extended to mention the fallback as well. The new helper gets a Description comment in the same form as the other private methods, placed before handleSearchObject. The only import needed is android.os.Build. WindowManager is already imported, and BadTokenException is nested inside it.

A test should run handle with a COMM_END intent whose senderGuidInit matches, a requestBundle, and a replyList of a ConfigResponse with ret 13 followed by a SearchResult. It should simulate a window manager that refuses the window and assert three things: handle returns normally, the SearchResult becomes the pending event, and an error log entry holds both package names. A second test should check the window type chosen per SDK level: 2038 at level 26 and above, TYPE_SYSTEM_ALERT below. A third should confirm that with ret 99 and a refused window, reply.errorString appears in the log and later replies are still dispatched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -40,6 +41,12 @@
  */
 public class CommEndReceiver extends AbstractEventHandler {
 	private static final String TAG = CommEndReceiver.class.getName();
+
+	// Platform values written out so the class does not depend on the level it is compiled
+	// against: API level 26, and the application overlay window type that apps must use from
+	// that level on instead of the system alert type.
+	private static final int API_LEVEL_O = 26;
+	private static final int WINDOW_TYPE_APPLICATION_OVERLAY = 2038;
 
 	public CommEndReceiver(final Context context) {
 		super(context);
@@ -166,22 +173,27 @@
 																+ reply.packageName
 																+ " ! Please rename your application package name to match Calldorado sdk package.")
 												.setTitle("Calldorado").create();
-										// The system alert window type lets the dialog show from
-										// this non-Activity context.
-										dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-										dialog.show();
+										// The dialog is shown above other windows from this
+										// non-Activity context. If the platform refuses the
+										// window, both package names still reach the log and the
+										// remaining reply objects are handled.
+										if (!showAboveOtherWindows(dialog)) {
+											Logger.logError(TAG, "application package " + context.getPackageName()
+													+ " does not match expected package " + reply.packageName);
+										}
 										continue;
 									}
 
 									// Return code 99: the server's own error text is shown as the
-									// dialog message.
+									// dialog message, or logged when the dialog cannot be shown.
 									case 99: {
 										final AlertDialog dialog = new AlertDialog.Builder(context)
 												.setMessage(
 														reply.errorString).setTitle("Calldorado")
 												.create();
-										dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-										dialog.show();
+										if (!showAboveOtherWindows(dialog)) {
+											Logger.logError(TAG, "server error: " + reply.errorString);
+										}
 										continue;
 									}
 
@@ -346,6 +358,33 @@
 
 	/**
 	 *
+	 * @Description Shows a dialog above other windows, using the window type the running platform
+	 *              accepts for apps. Returns false when the window is refused, so the caller can
+	 *              fall back to logging instead of losing the rest of the server reply.
+	 */
+	private static boolean showAboveOtherWindows(final AlertDialog dialog) {
+		final int windowType;
+		if (Build.VERSION.SDK_INT >= API_LEVEL_O) {
+			// From API level 26 apps may no longer add system alert windows, and overlays must
+			// use the application overlay type.
+			windowType = WINDOW_TYPE_APPLICATION_OVERLAY;
+		} else {
+			windowType = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		dialog.getWindow().setType(windowType);
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			// Thrown when the window type is denied, for example while the overlay permission is
+			// not granted.
+			Logger.logError(TAG, "dialog window refused: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 *
 	 * @Description Handles the search result from the server and notifies all threads waiting for a
 	 *              search result to continue
 	 */
